Text stickers are rendered by two separate paths: the full-size sticker bitmap and the fitted preview that draws into a given bitmap. Each path carries its own copy of the font lookup, twice per path, and of the layered shadow, outline and fill drawing. Today the copies agree only because they were kept in step by hand. Any future fix to fonts or to how outlines and fills are layered could reach one path and not the other, so the preview and the saved sticker would drift apart. That code should exist once, shared by both paths. Output must not change.

The sticker has two rendering entry points that produce the same picture at different sizes. loadBitmap builds a bitmap sized to the content at a base size of 256, capped at 1024. drawOnBitmap fits the same layout, centered, into a bitmap it is given. The preview view calls drawOnBitmap, while the sticker itself goes through loadBitmap. Each method makes two passes over the lines, one to measure and one to draw. Each pass resolves a typeface from the line's ShapeKey, so that resolution is written out four times. The draw pass of each method also holds a block of about twenty-five lines that lays down the shadowed pass, the outline-colored pass and the fill pass.

In the two draw passes, those layered blocks are the same code. The only differences are the name of the baseline variable, y3 against y4, and the spelling of the zero shadow radius, 0f against 0.0f. The four typeface lookups are also identical: type 0 loads from assets through FontText.loadAssetTypefaceFromContext, type 1 loads from a file through FontText.loadFileTypeface, and a null font or any other type leaves the typeface null, which selects the default. Only the first copy in drawOnBitmap has a comment saying so.

This matters because these are the parts of rendering most likely to be tuned: how an outline is stacked under the fill, which shadow color is used, and how alpha is mapped. Suppose someone changes the outline pass in drawOnBitmap while looking at the preview. The saved sticker keeps the old look, and nothing in the code points at the second copy. The same applies to font support. If a third font source were added to one lookup, one pass would measure with one typeface and the other pass would draw with another, and the measured boxes would no longer match the glyphs.

I want two private helpers. The first takes a ShapeKey and returns the Typeface, or null. It gets the comment about types 0 and 1 and the null default, which I move out of the measuring loop in drawOnBitmap. All four lookups become a single call inside paint.setTypeface. The second helper draws one line's layered passes. It takes the canvas, the TextStyle, the x anchor, the baseline, the two stroke widths and the shadow radius. Inside it I move the alpha mapping, the outline and no-outline branches, and the final SRC fill pass, together with their existing comments, unchanged apart from reading from its parameters.

I considered going further and folding each method's whole measure loop and draw loop into shared routines, since these are close to duplicates too. Much of their sameness is only apparent, though. drawOnBitmap scales the paddings by defaultSize/256 and adds the centering offsets dx and dy. loadBitmap uses the paddings unscaled and builds its center and right anchors from the rounded bitmap width nw. One calls background.drawAt with offsets and the other calls background.draw. Putting all of that behind one routine would need several parameters or flags, and it could easily shift a pixel in one of the paths. The font lookup and the layered passes are the parts that are truly identical, so that is where I draw the line.

I also considered where the stroke widths should be computed. textWeightSize and outlineWidth come from textSizeParam with the factors 0.1 and 0.25, and both callers already compute them, drawOnBitmap next to a comment that explains the scaling. If I moved them into the helper, I would have to rewrite lines that sit between the font lookup and the baseline computation in each loop, which touches more code for no gain. The callers keep computing them and pass them in. The helper only needs to know how to stack the passes.

The helper has a contract with the paint. The caller must already have set the text size, typeface and alignment, because the baseline depends on paint.descent() at the final size and has to be computed before the passes run. The helper then sets stroke width, shadow layer, transfer mode and color for each pass, which is what the inline code does today. Afterwards the paint is left in the same state as before: no shadow, SRC_XFERMODE, the text color, and the weight stroke width. The next line resets the size to 100 and sets the typeface and align again. So the comment on the paint field, that each line sets size, typeface, align, stroke, shadow, transfer mode and color before it draws, stays true.

Here is a concrete line with textSizeParam 40, weight 1, outline width 1, outline alpha 0.5 and text alpha 1. Today the caller computes a weight stroke of 4 and an outline stroke of 10, so the first pass uses a stroke of 14. The outline alpha maps to (int)(0.5 × 255 + 0.5), which is 128, and the text alpha maps to 255. The black shadowed pass is drawn at alpha 128 with stroke 14, then the outline-colored SRC pass at 128, then the fill at 255 with stroke 4. The helper receives 4, 10 and the shadow radius and produces exactly the same sequence, because the statements are moved as they are.

The second example is loadBitmap at rate 1 with outline width 0. The shadow radius is 256 × 1 × 0.02, which is 5.12. Because outlineWidth is 0, the condition outlineWidth > 0.0f is false, so there is a single shadowed black pass at the text alpha and the weight stroke, followed by the fill. That behaviour is the same before and after, because the condition is kept exactly and the radius is still computed by the caller.

The typeface helper keeps the same branch structure for the edge cases. A null ShapeKey returns null without calling getType. Type 0 and type 1 go to the same loaders with font.getId() and getContext(). Any other type returns null. Suppose a line has type 2. Today its typeface variable stays null and paint.setTypeface(null) selects the default. After the change the helper returns null and the same call follows. The helper adds no exception handling, so whatever the loaders do today on a bad id or missing file still reaches the caller unchanged.

Nothing outside the class sees this. Both helpers are private, and every non-private method keeps its signature and its results: drawOnBitmap, loadBitmap, the getters and setters, and copy. The preview view still calls drawOnBitmap and receives the same pixels. The camera and edit screens still read the same style values. No stored JSON keys change, since buildExtraData and loadFromJson are untouched.

For comments, the one about type 0 and type 1 in the drawOnBitmap measuring loop moves into the typeface helper, because its lines are what it describes. The alpha-mapping comment, the explanation of the outline passes and the final-fill comment move with their code into the layer helper. The comments left at the call sites still describe what those lines do: the stroke-width scaling, the shadow radius, the baseline and the line advance.

A test should pin the equivalence down directly. It should render a sticker with several lines through both loadBitmap and drawOnBitmap, covering a null font, a type 0 font and a type 1 font, with one line with an outline and one without, and with alphas such as 0.5 and 1. It should compare the resulting bitmaps pixel for pixel against renders taken before the change. A second check should confirm that an unknown font type still renders with the default typeface. A third should confirm that a zero outline width still draws only the shadowed black pass and the fill.

@@ -435,6 +435,60 @@
     @Override
     protected String getType() {
         return "text_sticker";
+    }
+
+    /**
+     * Resolves the typeface for a line's font. Font type 0 loads from assets and type 1 loads from
+     * a file. A null font or any other type gives null, which selects the default typeface.
+     */
+    private Typeface resolveTypeface(ShapeKey font) {
+        if (font == null) {
+            return null;
+        }
+        if (font.getType() == 0) {
+            return FontText.loadAssetTypefaceFromContext(getContext(), font.getId());
+        } else if (font.getType() == 1) {
+            return FontText.loadFileTypeface(font.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Draws one line in its layered passes. The caller sets the text size, typeface and align on
+     * paint first; each pass here sets stroke, shadow, transfer mode and color.
+     */
+    private void drawLineLayers(Canvas canvas, TextStyle line, float x, float baseline, float textWeightSize, float outlineWidth, float shadowWidth) {
+        // Maps alpha from 0–1 to 0–255 with rounding, so 0.5 becomes 128.
+        int outlineAlpha = (int) ((line.getOutlineAlpha() * 255f) + 0.5f);
+        int textAlpha = (int) ((line.getTextAlpha() * 255f) + 0.5f);
+        // With an outline, the first pass draws black text at the outline alpha with a shadow,
+        // using normal blending, at the widest stroke. The second pass replaces those pixels
+        // with the outline color and no shadow. Without an outline, only the shadowed black
+        // pass is drawn, at the text alpha and the weight stroke.
+        if (outlineWidth > 0.0f) {
+            this.paint.setStrokeWidth(textWeightSize + outlineWidth);
+            this.paint.setShadowLayer(shadowWidth, 0f, 0f, 0xFF444444);
+            this.paint.setXfermode(null);
+            this.paint.setColor(Color.argb(outlineAlpha, 0, 0, 0));
+            canvas.drawText(line.getText(), x, baseline, this.paint);
+            this.paint.setShadowLayer(0f, 0f, 0f, 0xFF444444);
+            this.paint.setXfermode(SRC_XFERMODE);
+            this.paint.setColor(Color.argb(outlineAlpha, Color.red(line.getOutlineColor()), Color.green(line.getOutlineColor()), Color.blue(line.getOutlineColor())));
+            canvas.drawText(line.getText(), x, baseline, this.paint);
+            this.paint.setStrokeWidth(textWeightSize);
+        } else {
+            this.paint.setStrokeWidth(textWeightSize);
+            this.paint.setShadowLayer(shadowWidth, 0f, 0f, 0xFF444444);
+            this.paint.setXfermode(null);
+            this.paint.setColor(Color.argb(textAlpha, 0, 0, 0));
+            canvas.drawText(line.getText(), x, baseline, this.paint);
+        }
+        // Final fill pass: the shadow is removed and SRC mode is used, so the text color
+        // replaces everything under the glyphs at the weight stroke.
+        this.paint.setShadowLayer(0f, 0f, 0f, 0xFF444444);
+        this.paint.setXfermode(SRC_XFERMODE);
+        this.paint.setColor(Color.argb(textAlpha, Color.red(line.getTextColor()), Color.green(line.getTextColor()), Color.blue(line.getTextColor())));
+        canvas.drawText(line.getText(), x, baseline, this.paint);
     }
 
     /**
@@ -471,18 +525,7 @@
             if (i != this.textLines.size() - 1) {
                 y2 = y + textSize * line.getLineSpacing();
             }
-            ShapeKey font = line.getFont();
-            Typeface typeface = null;
-            // Font type 0 loads from assets and type 1 loads from a file. A null font or any other
-            // type leaves a null typeface, which selects the default.
-            if (font != null) {
-                if (font.getType() == 0) {
-                    typeface = FontText.loadAssetTypefaceFromContext(getContext(), font.getId());
-                } else if (font.getType() == 1) {
-                    typeface = FontText.loadFileTypeface(font.getId());
-                }
-            }
-            this.paint.setTypeface(typeface);
+            this.paint.setTypeface(resolveTypeface(line.getFont()));
             float metricsHeight = Math.abs(this.paint.descent() - this.paint.ascent());
             // Scales the size so descent minus ascent equals textSize. If that height is 117 at
             // size 100 and textSize is 60, the size becomes about 51.3.
@@ -571,16 +614,7 @@
             // Resets to the same size of 100 used in the measuring pass, so the metrics ratio
             // matches.
             this.paint.setTextSize(100f);
-            ShapeKey font2 = line3.getFont();
-            Typeface typeface2 = null;
-            if (font2 != null) {
-                if (font2.getType() == 0) {
-                    typeface2 = FontText.loadAssetTypefaceFromContext(getContext(), font2.getId());
-                } else if (font2.getType() == 1) {
-                    typeface2 = FontText.loadFileTypeface(font2.getId());
-                }
-            }
-            this.paint.setTypeface(typeface2);
+            this.paint.setTypeface(resolveTypeface(line3.getFont()));
             this.paint.setTextAlign(line3.getAlign());
             float textSize2 = defaultSize * line3.getScale() * rate;
             float newLineSpaceHeight = textSize2 * line3.getLineSpacing();
@@ -609,37 +643,7 @@
             // The baseline sits at top + height - descent. Because the size was set so descent
             // minus ascent equals textSize2, the glyph extent starts at t.
             float y3 = t + textSize2 - this.paint.descent();
-            // Maps alpha from 0–1 to 0–255 with rounding, so 0.5 becomes 128.
-            int outlineAlpha = (int) ((line3.getOutlineAlpha() * 255f) + 0.5f);
-            int textAlpha = (int) ((line3.getTextAlpha() * 255f) + 0.5f);
-            // With an outline, the first pass draws black text at the outline alpha with a shadow,
-            // using normal blending, at the widest stroke. The second pass replaces those pixels
-            // with the outline color and no shadow. Without an outline, only the shadowed black
-            // pass is drawn, at the text alpha and the weight stroke.
-            if (outlineWidth > 0.0f) {
-                this.paint.setStrokeWidth(textWeightSize + outlineWidth);
-                this.paint.setShadowLayer(shadowWidth, 0f, 0f, 0xFF444444);
-                this.paint.setXfermode(null);
-                this.paint.setColor(Color.argb(outlineAlpha, 0, 0, 0));
-                canvas.drawText(line3.getText(), x, y3, this.paint);
-                this.paint.setShadowLayer(0f, 0f, 0f, 0xFF444444);
-                this.paint.setXfermode(SRC_XFERMODE);
-                this.paint.setColor(Color.argb(outlineAlpha, Color.red(line3.getOutlineColor()), Color.green(line3.getOutlineColor()), Color.blue(line3.getOutlineColor())));
-                canvas.drawText(line3.getText(), x, y3, this.paint);
-                this.paint.setStrokeWidth(textWeightSize);
-            } else {
-                this.paint.setStrokeWidth(textWeightSize);
-                this.paint.setShadowLayer(shadowWidth, 0f, 0f, 0xFF444444);
-                this.paint.setXfermode(null);
-                this.paint.setColor(Color.argb(textAlpha, 0, 0, 0));
-                canvas.drawText(line3.getText(), x, y3, this.paint);
-            }
-            // Final fill pass: the shadow is removed and SRC mode is used, so the text color
-            // replaces everything under the glyphs at the weight stroke.
-            this.paint.setShadowLayer(0f, 0f, 0f, 0xFF444444);
-            this.paint.setXfermode(SRC_XFERMODE);
-            this.paint.setColor(Color.argb(textAlpha, Color.red(line3.getTextColor()), Color.green(line3.getTextColor()), Color.blue(line3.getTextColor())));
-            canvas.drawText(line3.getText(), x, y3, this.paint);
+            drawLineLayers(canvas, line3, x, y3, textWeightSize, outlineWidth, shadowWidth);
             // Advances by the scaled line spacing, so lines keep the same proportions as in the
             // measuring pass.
             t += newLineSpaceHeight;
@@ -748,16 +752,7 @@
             if (i != this.textLines.size() - 1) {
                 y2 = y + textSize * line.getLineSpacing();
             }
-            ShapeKey font = line.getFont();
-            Typeface typeface = null;
-            if (font != null) {
-                if (font.getType() == 0) {
-                    typeface = FontText.loadAssetTypefaceFromContext(getContext(), font.getId());
-                } else if (font.getType() == 1) {
-                    typeface = FontText.loadFileTypeface(font.getId());
-                }
-            }
-            this.paint.setTypeface(typeface);
+            this.paint.setTypeface(resolveTypeface(line.getFont()));
             float metricsHeight = Math.abs(this.paint.descent() - this.paint.ascent());
             this.paint.setTextSize((this.paint.getTextSize() * textSize) / metricsHeight);
             float textW = this.paint.measureText(line.getText());
@@ -838,16 +833,7 @@
             this.paint.setTextSize(100f);
             float textSize2 = 256f * line3.getScale() * rate;
             float newLineSpaceHeight = textSize2 * line3.getLineSpacing();
-            ShapeKey font2 = line3.getFont();
-            Typeface typeface2 = null;
-            if (font2 != null) {
-                if (font2.getType() == 0) {
-                    typeface2 = FontText.loadAssetTypefaceFromContext(getContext(), font2.getId());
-                } else if (font2.getType() == 1) {
-                    typeface2 = FontText.loadFileTypeface(font2.getId());
-                }
-            }
-            this.paint.setTypeface(typeface2);
+            this.paint.setTypeface(resolveTypeface(line3.getFont()));
             this.paint.setTextAlign(line3.getAlign());
             float x = 0f;
             switch (line3.getAlign()) {
@@ -869,30 +855,7 @@
             float shadowWidth = (256f * rate) * 0.02f;
             this.paint.setTextSize(textSizeParam);
             float y4 = t + textSize2 - this.paint.descent();
-            int outlineAlpha = (int) ((line3.getOutlineAlpha() * 255f) + 0.5f);
-            int textAlpha = (int) ((line3.getTextAlpha() * 255f) + 0.5f);
-            if (outlineWidth > 0.0f) {
-                this.paint.setStrokeWidth(textWeightSize + outlineWidth);
-                this.paint.setShadowLayer(shadowWidth, 0f, 0f, 0xFF444444);
-                this.paint.setXfermode(null);
-                this.paint.setColor(Color.argb(outlineAlpha, 0, 0, 0));
-                canvas.drawText(line3.getText(), x, y4, this.paint);
-                this.paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0xFF444444);
-                this.paint.setXfermode(SRC_XFERMODE);
-                this.paint.setColor(Color.argb(outlineAlpha, Color.red(line3.getOutlineColor()), Color.green(line3.getOutlineColor()), Color.blue(line3.getOutlineColor())));
-                canvas.drawText(line3.getText(), x, y4, this.paint);
-                this.paint.setStrokeWidth(textWeightSize);
-            } else {
-                this.paint.setStrokeWidth(textWeightSize);
-                this.paint.setShadowLayer(shadowWidth, 0f, 0f, 0xFF444444);
-                this.paint.setXfermode(null);
-                this.paint.setColor(Color.argb(textAlpha, 0, 0, 0));
-                canvas.drawText(line3.getText(), x, y4, this.paint);
-            }
-            this.paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0xFF444444);
-            this.paint.setXfermode(SRC_XFERMODE);
-            this.paint.setColor(Color.argb(textAlpha, Color.red(line3.getTextColor()), Color.green(line3.getTextColor()), Color.blue(line3.getTextColor())));
-            canvas.drawText(line3.getText(), x, y4, this.paint);
+            drawLineLayers(canvas, line3, x, y4, textWeightSize, outlineWidth, shadowWidth);
             t += newLineSpaceHeight;
         }
         return bitmap;
